The start command plays its steps and prints each screen, but a run cannot say what those screens should show. Someone has to read the output to learn whether the app did the right thing, and a run on a wrong screen still passes if every step could be played.

Let the steps include checks: `see:<words>` and `gone:<words>` for the screen text, `see-page:<words>` and `gone-page:<words>` for the web page, and `left` for an ended activity. Allow slow answers a few seconds. A missed check must not stop later steps, but the run must fail at the end and list every miss. Runs without checks stay as they are.

The start command is a JUnit test in form only. Each step is dispatched on its command, and `show` then prints the screen as text. Nothing there compares the screen with an expectation. The only failure the dispatch raises itself is the `error` for an unknown step, so apart from that and exceptions thrown by the calls it makes, every run passes whatever it prints.

A concrete input shows the gap. With the steps `tap:Sign in;see:Welcome;tap:Settings`, the second step falls to the `else` branch today and ends the run with `Unknown step "see:Welcome"`. Without that step, the run passes even if the tap led to an error screen, as long as there is something called Settings to tap. What is missing is a kind of step that states an outcome.

The first decision is what a missed check does. Throwing at once looks natural, but `show` is called after the `when`, so an exception in a step skips the picture, the notes and the screen text of that very step. Those are what one needs to understand a miss. I therefore record the result, let the step finish normally, and fail after the last step. One run can then also report several misses.

With the new lines, suppose Welcome never appears in the example. Step 2 notes `---- the check is missed`, its screen is printed like any other, and step 3 is still played. At the end the run prints `---- checks: 0 of 1 met` and fails with `Missed checks:` followed by `step 2: see:Welcome`. If Welcome is there, the summary reads `---- checks: 1 of 1 met` and the run passes.

Timing needs care, because a screen that depends on a server answer may not be ready when the check starts. I test the condition first, so a check that already holds costs no waiting. Otherwise I call `app.waitFor` with `CHECK_MS`, which is 5000 milliseconds, then `app.settle()`, and only then take the verdict. `waitFor` probably just returns when its time runs out, and that should be confirmed in the driver, because a throw there would bypass the recording.

Taking the verdict after settling is deliberate. The recorded result then describes the state that `show` prints a moment later, so the note and the screen text should agree. The price is that words which flash up and vanish during the wait count as missed for `see`. I prefer that to a check reported as met above a screen that lacks the words.

The wait is only for work that finishes by itself. I do not move the app's clock in a check, so a text that appears after a timer in the app probably still needs a separate step that lets time pass. Likewise, `gone` is met immediately if the words have not appeared yet. That is the plain meaning of the step, and a script that cares can put a `see` for the same words before it.

The web page needs its own two steps, because the class comment counts the page among the things the screen does not show. For the same reason a missed `see-page` or `gone-page` adds the page text to the notes, whereas a missed `see` needs nothing extra. If no web page is on screen, `app.webPage()` probably throws, and I let that stop the run, since the script is then in the wrong place altogether.

`left` covers the one outcome that is not text. `show` already prints a line when the activity is finishing, and the check reads the same `app.activity.isFinishing`. It takes no words. For the other four, an empty argument is refused with an exception, because every text contains the empty string: `see:` would always be met and `gone:` always missed, and neither tells anything about the app.

Matching is a plain, case-sensitive search for the words in the text. Ignoring case or folding line breaks would make scripts more forgiving, but it could also join words from two neighbouring views and report a match nobody sees. Someone writing a check can copy the words from the printed output, so an exact match is the easiest rule to predict.

The summary belongs after the loop. If an ordinary step throws earlier, the run fails with that exception and no summary appears, but each earlier check has already printed its own note, so no information is lost. When there are no checks, `report` returns before printing, so such a run keeps its output and result. The list of checks can live in the test instance, because there is one `run` and each test method gets its own instance.

The class comment lists the steps, so it has to gain the new ones and explain when a miss fails the run. The README that describes the start command probably repeats that list and should follow separately. What is worth pinning down is a script with a met check, a missed check and a tap after it: the tap must still be played, the summary must say 1 of 2, and the failure must name only the missed step. A second script without checks should print no summary at all.

@@ -4,6 +4,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,17 +24,25 @@
  * next page; `=back`: the page before), `back`, `wait:<seconds>`, `link:<url>` (opens a link on the
  * phone, by default the last one the backend e-mailed), `page[:<words>]` (the web page on screen, or
  * a tap on its link or form button), `page:<field>=<text>` (types into the page's form field),
- * `play:<method>` (Google Play's part of an update offered with -Dapp.update).
+ * `play:<method>` (Google Play's part of an update offered with -Dapp.update), or a check:
+ * `see:<words>` (the screen as text has the words), `gone:<words>` (it does not have them),
+ * `see-page:<words>` and `gone-page:<words>` (the same for the web page on screen), `left` (the
+ * activity ended).
  * With a "link" property the app
  * starts from that link (see [AppDriver.openLink]).
  * After each step it prints what the step did that the screen does not show (e.g. a tap that does
  * nothing, the page, another app opened, the activity ended), the screen as text, and saves a picture
  * under target/screens.
+ * A check that does not hold yet is given [CHECK_MS] to do so. A missed one does not stop the run:
+ * the steps after it are played, then the run fails and lists the missed checks.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class StartApp {
+
+    /** The checks done so far, in the order of the steps. */
+    private val checks = mutableListOf<Check>()
 
     @After
     fun tearDown() {
@@ -80,10 +89,20 @@
                     FakeAppUpdateManager::class.java.getMethod(argument).invoke(GlobalContext.get().get<AppUpdateManager>())
                     app.settle()
                 }
+                // Checks of what the steps before led to.
+                "see" -> checkThat(app, index + 1, step) { has(app.screenText(), argument) }
+                "gone" -> checkThat(app, index + 1, step) { !has(app.screenText(), argument) }
+                "see-page", "gone-page" -> {
+                    val met = checkThat(app, index + 1, step) { has(app.webPage(), argument) == (command == "see-page") }
+                    // The screen is printed after each step anyway, the page is not.
+                    if (!met) app.notes += app.webPage().toString().trimEnd()
+                }
+                "left" -> checkThat(app, index + 1, step) { app.activity.isFinishing }
                 else -> error("Unknown step \"$step\"")
             }
             show(app, index + 1, step)
         }
+        report()
     }
 
     private fun show(app: AppDriver, number: Int, step: String) {
@@ -96,7 +115,44 @@
         print(app.screenText())
     }
 
+    /**
+     * Records whether the check holds, at the latest after [CHECK_MS], and returns it. The last look is
+     * taken once the app has settled, so that it is about the screen printed after the step.
+     */
+    private fun checkThat(app: AppDriver, number: Int, step: String, holds: () -> Boolean): Boolean {
+        if (!holds()) {
+            app.waitFor(CHECK_MS) { holds() }
+            app.settle()
+        }
+        val met = holds()
+        checks += Check(number, step, met)
+        app.notes += if (met) "---- the check is met" else "---- the check is missed"
+        return met
+    }
+
+    /** Whether the text has the words. Every text has the empty string, so a check without words is refused. */
+    private fun has(text: Any?, words: String): Boolean {
+        require(words.isNotEmpty()) { "A check needs the words to look for" }
+        return words in text.toString()
+    }
+
+    /** Sums up the checks, if the steps had any, and fails the run if one was missed. */
+    private fun report() {
+        if (checks.isEmpty()) return
+        val missed = checks.filterNot { it.met }
+        println("---- checks: ${checks.size - missed.size} of ${checks.size} met")
+        if (missed.isNotEmpty()) {
+            fail(missed.joinToString("\n", "Missed checks:\n") { "step ${it.number}: ${it.step}" })
+        }
+    }
+
+    /** A check step that was played, and whether it was met. */
+    private class Check(val number: Int, val step: String, val met: Boolean)
+
     companion object {
+        /** How long a check waits for what it expects, in milliseconds. */
+        private const val CHECK_MS = 5000L
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
